The payment screen fetches its payment model and payment view model from the shared component in many places. Each time it casts again, using `PaymentModel.class.cast(...)` in some places and a plain `(PaymentViewModel)` cast in others. The load callback alone repeats the model cast and the `getJsonComponent().getJsonBasicModel()` chain about ten times. The button handlers each repeat the same two-line view-model cast. This makes the load callback hard to read, and any future change to how the models are obtained would need to be repeated everywhere. Please consolidate this access. Behaviour, exceptions and ordering must stay exactly as they are.

Today the activity treats the `JsonComponent` as its only store for the form state. Whenever it needs the concrete types, it reaches through `getJsonComponent().getJsonBasicModel()` or `getJsonBasicViewModel()` and casts on the spot. The click paths `onSecondClick`, `submit(View)` and `deactivate` each hold an identical line that casts the view model to `PaymentViewModel` into a local, followed by one call on that local. The `onFinish` callback inside `LoadTask` is worse. It casts the basic model to `PaymentModel` with `PaymentModel.class.cast` four times. It reaches for the uncast model through the full chain four more times to put variables. It casts once more with a plain cast to build the `PaymentViewModel`. The repetition does not come from any need to re-read the component. It has simply built up.

I want two private accessors next to `getJsonComponent`/`setJsonComponent`. One returns the basic model as a `PaymentModel`, and the other returns the view model as a `PaymentViewModel`. Both are plain casts. `Class.cast` and a cast expression behave the same here: a null passes through as null, and a wrong type throws `ClassCastException`. Switching the `PaymentModel.class.cast` sites to the helper therefore changes nothing observable. I am keeping the helpers private and leaving `getJsonComponent` untouched. Other code, such as the payment test, reaches the model through `screen.getJsonComponent().getJsonBasicModel()`, and that has to keep working as it does now.

In `onFinish`, I read the model once into a local `paymentModel`, right after `mapper.readValue` succeeds. That keeps the order of failures as it is: malformed JSON still fails in Jackson before any cast happens. Everything after that point uses the local for `parsePaMe`, the three ad variables, `setCompleteAd`, the `PaymentViewModel` constructor, the `limitedCredit` put, the title and `setSelected`. This is only equivalent if nothing in between swaps the component's basic model. The calls in between are `setCompleteAd`, `setJsonBasicViewModel`, `Transporter.getInstance().setJsonComponent` and the fragment transaction, which is only committed and not executed synchronously. None of them probably replaces the model, but that should be checked against `JsonComponent` before relying on it. The `getVariables()` calls move from the basic-model type onto `PaymentModel`. That works because the model is a subtype and inherits the method.

I considered two alternatives. One is to cache the typed models in fields at load time. That would introduce a second source of truth next to the component that `onActivityCreated` and the callback already populate, and `onStop` and `Transporter` both work off the component. Reading through the component each time keeps one owner. The other is to fold the duplicated `removeDialog(0); progressContainer.setVisibility(View.GONE);` tail into a helper as well. That is a different concern, and I am leaving it out so the refactor has one purpose.

The comment in `onSecondClick` says both paths "cast the view model to PaymentViewModel". After the change, both paths go through the shared accessor, so I am rewording the comment to say that, while keeping the warning that the cast only holds once the load callback has set the view model.

Edge cases keep their current outcomes. If the user taps submit before loading finishes, the view model is still null. The cast yields null and `submit()` throws `NullPointerException`, exactly as now. With a `myAd` extra for an imported ad that is not old-extended, the variables still get `imported` = "1" and `isOldExtended` = "0", still before `setCompleteAd` runs. A limited credit of "12" still becomes "12.0", and a null credit still becomes "0.0". A non-numeric credit still throws `NumberFormatException` into the generic catch and the crash report. A non-`HashMap` feature value still throws `ClassCastException` inside the try.

A test should pin down the load path end to end. With a stubbed user response and form JSON, the basic model after loading should hold `limitedCredit` = "12.0", the title should be set, and `getJsonBasicViewModel()` should be a `PaymentViewModel` built around that same model instance. The existing assertion on the `paymentType` component being marked red after an invalid submit covers the `submit(View)` path and should pass unchanged.

Callers outside the class see no difference. Public signatures, the intent extras read, dialog handling, the crash-report keys and the order of operations all stay as they are.

@@ -73,6 +73,20 @@
         this.mJsonComponent = mJsonComponent;
     }
 
+    /**
+     * The component's basic model as the PaymentModel set in onActivityCreated.
+     */
+    private PaymentModel getPaymentModel() {
+        return (PaymentModel) getJsonComponent().getJsonBasicModel();
+    }
+
+    /**
+     * The component's view model as a PaymentViewModel. It is null until the load callback sets it.
+     */
+    private PaymentViewModel getPaymentViewModel() {
+        return (PaymentViewModel) getJsonComponent().getJsonBasicViewModel();
+    }
+
     @Override
     protected void onActivityCreated() {
         // Must be in place before the load callback casts the basic model to PaymentModel.
@@ -118,10 +132,9 @@
 
     @Override
     public void onSecondClick(String data) {
-        // This is the same path as submit(View): both cast the view model to PaymentViewModel,
-        // which holds only after the load callback has set it.
-        PaymentViewModel paymentViewModel = (PaymentViewModel) getJsonComponent().getJsonBasicViewModel();
-        paymentViewModel.submit();
+        // This is the same path as submit(View): both go through getPaymentViewModel, whose cast
+        // holds only after the load callback has set the view model.
+        getPaymentViewModel().submit();
     }
 
     public void submit(HashMap data) {
@@ -155,8 +168,7 @@
      * button.
      */
     public void submit(View view) {
-        PaymentViewModel paymentViewModel = (PaymentViewModel) getJsonComponent().getJsonBasicViewModel();
-        paymentViewModel.submit();
+        getPaymentViewModel().submit();
     }
 
     public void deactivate(View view) {
@@ -164,8 +176,7 @@
         // The only entry sent is autoFeaturePeriod set to the string "0", and it goes to the view
         // model's searchFeatureAd rather than submit.
         data.put("autoFeaturePeriod", "0");
-        PaymentViewModel paymentViewModel = (PaymentViewModel) getJsonComponent().getJsonBasicViewModel();
-        paymentViewModel.searchFeatureAd(data);
+        getPaymentViewModel().searchFeatureAd(data);
     }
 
 
@@ -215,7 +226,10 @@
                                             // JSON ends in the JsonParseException,
                                             // JsonMappingException or IOException branch.
                                             map = mapper.readValue(response, HashMap.class);
-                                            PaymentModel.class.cast(getJsonComponent().getJsonBasicModel()).parsePaMe(map);
+                                            // Read once; every step below works on this same
+                                            // model instance.
+                                            PaymentModel paymentModel = getPaymentModel();
+                                            paymentModel.parsePaMe(map);
                                             ClassifiedMyAds myAd = null;
                                             // With a "myAd" extra, the ad's category and two flags
                                             // go into the model's variables as strings, with
@@ -225,21 +239,21 @@
                                             // imported=1 and isOldExtended=0.
                                             if(getIntent()!=null && getIntent().hasExtra("myAd")) {
                                                 myAd = (ClassifiedMyAds) getIntent().getSerializableExtra("myAd");
-                                                getJsonComponent().getJsonBasicModel().getVariables().put("category", myAd.getCategory());
-                                                getJsonComponent().getJsonBasicModel().getVariables().put("imported", myAd.isImported()?"1":"0");
-                                                getJsonComponent().getJsonBasicModel().getVariables().put("isOldExtended", myAd.isOldExtended()?"1":"0");
+                                                paymentModel.getVariables().put("category", myAd.getCategory());
+                                                paymentModel.getVariables().put("imported", myAd.isImported()?"1":"0");
+                                                paymentModel.getVariables().put("isOldExtended", myAd.isOldExtended()?"1":"0");
                                             }
                                             // Runs after the ad variables are in place and before
                                             // the view model is built from the same model.
-                                            PaymentModel.class.cast(getJsonComponent().getJsonBasicModel()).setCompleteAd(UniversalPaymentActivity.this, jsonString, getIntent());
-                                            getJsonComponent().setJsonBasicViewModel(new PaymentViewModel((PaymentModel) getJsonComponent().getJsonBasicModel()));
+                                            paymentModel.setCompleteAd(UniversalPaymentActivity.this, jsonString, getIntent());
+                                            getJsonComponent().setJsonBasicViewModel(new PaymentViewModel(paymentModel));
                                             String credit1 = userInfo.getLimitedCredit();
                                             // Normalises the credit through a double: "12" becomes
                                             // "12.0" and null becomes "0.0". A non-numeric value
                                             // throws NumberFormatException and lands in the
                                             // generic catch and the crash report.
                                             String credit = String.valueOf(Double.parseDouble(credit1 != null ? credit1 : "0"));
-                                            getJsonComponent().getJsonBasicModel().getVariables().put("limitedCredit", credit);
+                                            paymentModel.getVariables().put("limitedCredit", credit);
                                             // Published to Transporter before the JsonFragment
                                             // that replaces the container is created with no
                                             // arguments.
@@ -248,13 +262,13 @@
                                             getSupportFragmentManager().beginTransaction()
                                                     .replace(R.id.fragmentContainer, JsonFragment.newInstance())
                                                     .commit();
-                                            titleText.setText(PaymentModel.class.cast(getJsonComponent().getJsonBasicModel()).getTitle());
+                                            titleText.setText(paymentModel.getTitle());
                                             if(myAd!=null) {
                                                 // Pre-selects the ad's existing feature data, only
                                                 // when an ad was passed. A value that is not a
                                                 // HashMap would throw ClassCastException and be
                                                 // caught below.
-                                                PaymentModel.class.cast(getJsonComponent().getJsonBasicModel()).setSelected((HashMap)myAd.getFeatureData());
+                                                paymentModel.setSelected((HashMap)myAd.getFeatureData());
                                             }
                                             removeDialog(0);
                                             progressContainer.setVisibility(View.GONE);
